The route preview test only covers a trip of one walk, one wait and one ride, so the step indices it checks are just 0 and 1. A walking step that hands over no index at all still passes as step 0, and a bus lines screen that always received 1 would pass too. Cover a trip with a change of bus, where the second walk, wait and ride are tapped and their later indices checked, and make a missing step index fail. The existing checks must stay. Wrong indices would open the wrong leg for riders who transfer.

The test opens the preview on a trip of three steps and taps rows 0, 1 and 2. It expects the walking preview with step 0, the bus lines with step 1 for the wait, and the bus lines with step 1 again for the ride. The destinations are well checked, but the indices are weak evidence, because they are the smallest possible values and two of the three are equal.

The weakest one is the walk. `tapStep` reads `currentStep` from a `TransportationDTO` under "data", and otherwise falls back to `entry.arguments?.getInt("step")`. `Bundle.getInt` returns 0 when the key is absent. If the walking preview opens with arguments that contain neither key, the present line yields 0, which is exactly what the assertion for row 0 expects. A forgotten argument therefore looks the same as a correct one.

The bus lines have a similar blind spot. Code that always handed over 1 would satisfy both the wait in row 1 and the ride in row 2. The rule described in the comment, that a ride leads to the step before it, is only tested at a single position, so nothing distinguishes "own index minus one" from a constant.

To close the first gap, I only read "step" when the bundle contains that key, so a missing index becomes null. With arguments lacking both keys, row 0 then gives the walking destination paired with null, and the comparison with 0 fails. With "step" present and equal to 0, the result is still 0, so a correct handover keeps passing. A non-zero default such as -1 would also work, but the helper already returns `Int?`, and null says plainly that nothing arrived.

For the second gap I use a trip of six steps: walk, wait, ride, then another walk, wait and ride. Tapping row 3 should give the walking preview with 3, row 4 the bus lines with 4, and row 5 the bus lines with 4 as well, since the wait before that ride sits at index 4. A constant 1 fails on rows 4 and 5, and a ride handing over its own index would give 5 and fail too. I considered extending the existing trip to six steps instead, but the short direct trip is a useful case of its own, and its three assertions should stay as they are.

The longer list raises a practical problem in the helper. `tapStep` waits until `findViewHolderForAdapterPosition(row)` is not null, but a `RecyclerView` normally creates holders only for rows that fit its window. Three rows evidently fit; six probably do not on a small test screen, and then the wait for row 5 could never succeed. I scroll to the row as part of the wait condition. Doing it on every check rather than once beforehand matters because a scroll requested before the adapter has its items could be dropped. For a row that is already laid out, the scroll does not change which row is clicked.

Both tests need the same navigation arguments, and only the route differs. I move the start of the app and the navigation into one helper that takes the route, so the destination, interface type and flags cannot drift apart between the two cases. The existing test then passes `option` and otherwise checks what it checks today. The header comment speaks of all three steps being tapped, which stops being true for the longer trip, so it has to be reworded.

One assumption still has to be checked when the test runs: the comment in `tapStep` says the index arrives either inside the DTO or as a plain "step" int. If the walking preview actually used some other key, the current assertion would be passing by accident, and the stricter reading would expose that. That would be a useful finding about the test, and the right response would be to read the correct key, not to accept 0 for a missing one again.

@@ -1,8 +1,8 @@
 /*
- * Opens the route preview screen in the running app with a walk, a wait and a ride, taps each step
- * and checks which screen it opens and which step index it hands over. The helper goes back to the
- * preview after each tap, so all three steps are tapped in turn on the same screen. The controller
- * is stopped after each test because its preview is shared between tests.
+ * Opens the route preview screen in the running app on a direct trip and on one with a change of
+ * bus, taps the steps and checks which screen each opens and which step index it hands over. The
+ * helper goes back to the preview after each tap, so the steps are tapped in turn on the same
+ * screen. The controller is stopped after each test because its preview is shared between tests.
  */
 package tr.org.solroren.seltero.android.ui.mobility.navigation.route.preview
 
@@ -49,28 +49,38 @@
     private fun tapStep(row: Int): Pair<Int?, Int?> {
         val list = screen().findViewById<RecyclerView>(R.id.route_preview_recyclerview)
         // The list binds its rows only after a layout pass, so the holder may still be missing
-        // right after the screen opens.
-        idleUntil { list.findViewHolderForAdapterPosition(row) != null }
+        // right after the screen opens. A row below the visible part gets one only once scrolled to.
+        idleUntil {
+            list.scrollToPosition(row)
+            list.findViewHolderForAdapterPosition(row) != null
+        }
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
         val entry = currentHost().navController.currentBackStackEntry!!
         // The step arrives either inside a TransportationDTO under "data" or as a plain "step"
-        // int, depending on the screen opened.
-        val step = (entry.arguments?.get("data") as? TransportationDTO)?.currentStep ?: entry.arguments?.getInt("step")
+        // int, depending on the screen opened. A missing "step" gives null here, because getInt
+        // alone would answer 0, which is the index of the first step.
+        val step = (entry.arguments?.get("data") as? TransportationDTO)?.currentStep
+            ?: entry.arguments?.takeIf { it.containsKey("step") }?.getInt("step")
         // Going back brings the preview up again, so the next tapStep finds its list.
         currentHost().navController.popBackStack()
         ShadowLooper.idleMainLooper()
         return entry.destination.id to step
     }
 
-    @Test
-    fun aWalkingStepOpensTheWalkingPreviewAWaitItsBusLinesAndARideTheLinesOfTheStepBefore() {
+    /** Starts the app and opens the preview on the given route. */
+    private fun openPreview(routeOption: GetRoutesPreviewModel) {
         startFirstRun()
         currentHost().navController.navigate(R.id.routePreviewFragment, bundleOf(
-            "routeOption" to option, "finalDestination" to Location("test").apply { latitude = 39.92; longitude = 32.85 },
+            "routeOption" to routeOption, "finalDestination" to Location("test").apply { latitude = 39.92; longitude = 32.85 },
             "interfaceType" to InterfaceTypeAnalyticParameter.APP, "isAllInOne" to false,
             "isStartNavigationAvailable" to true, "transportation" to null))
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun aWalkingStepOpensTheWalkingPreviewAWaitItsBusLinesAndARideTheLinesOfTheStepBefore() {
+        openPreview(option)
 
         assertEquals(R.id.walkingPreviewFragment to 0, tapStep(0))
         assertEquals(R.id.busLinesFragment to 1, tapStep(1))
@@ -78,4 +88,21 @@
         // not its own index 2.
         assertEquals(R.id.busLinesFragment to 1, tapStep(2))
     }
+
+    @Test
+    fun afterAChangeOfBusTheStepsHandOverTheirLaterIndices() {
+        openPreview(GetRoutesPreviewModel(routesPreview = arrayOf(
+            RoutesPreviewModel(title = "Walk to the first stop", previewType = RoutesPreviewModel.PreviewType.WALKING),
+            RoutesPreviewModel(title = "Wait for the first bus", previewType = RoutesPreviewModel.PreviewType.WAIT),
+            RoutesPreviewModel(title = "Ride the first bus", previewType = RoutesPreviewModel.PreviewType.RIDE),
+            RoutesPreviewModel(title = "Walk to the second stop", previewType = RoutesPreviewModel.PreviewType.WALKING),
+            RoutesPreviewModel(title = "Wait for the second bus", previewType = RoutesPreviewModel.PreviewType.WAIT),
+            RoutesPreviewModel(title = "Ride the second bus", previewType = RoutesPreviewModel.PreviewType.RIDE)
+        )))
+
+        assertEquals(R.id.walkingPreviewFragment to 3, tapStep(3))
+        assertEquals(R.id.busLinesFragment to 4, tapStep(4))
+        // The second ride leads to the second wait, not to the first one at index 1.
+        assertEquals(R.id.busLinesFragment to 4, tapStep(5))
+    }
 }
